The damage check behind `needsSalvage` misjudges ZIP64 archives. Some writers emit a ZIP64 end record and locator even when the classic end record still holds real directory size and offset values, for example when only the entry count overflows. These bytes sit between the directory and the classic record, so the offset check misses by their length. An intact archive is then reported as needing salvage.

Records whose fields are saturated are let through by a loose heuristic that never checks where the directory really is.

ZIP64 archives should be judged by the ZIP64 end record their locator names, and only a consistent layout should count as healthy.

Today `endsWithDirectory` fills a buffer with the tail of the file and scans it backwards for the end-of-central-directory signature. For each hit it reads the classic directory size (at +12) and start (at +16). If neither equals `ZIP64_FIELD`, the record's absolute offset, `length - tail + at`, must equal start plus size, and a match returns true. If either field is saturated, it takes a separate path. It accepts the record when its comment ends exactly at `tail`. Otherwise it sets a `zip64` flag and notes whether a local entry signature follows the comment. After the loop it returns `zip64 && !entryFollows`.

The flaw is that the classic branch assumes nothing lies between the end of the directory and the classic record. In a ZIP64 archive that is never true. The ZIP64 end record, 56 bytes without extensible data, comes first, then the 20-byte locator, and only then the classic record.

Some writers leave real values in the classic size and offset fields when those fit in 32 bits. They still emit the ZIP64 records, for example when only the entry count overflows. Take a directory at 1000 of 200 bytes. The ZIP64 end record is at 1200, the locator at 1256, and the classic record at 1276. The present check computes 1276 − 200 − 1000 = 76, which is not zero. Neither field is saturated, so the ZIP64 path never runs, the loop ends and `zip64` is false. The method returns false, and `needsSalvage` returns true without even trying the JDK reader. The library import consults `needsSalvage` before choosing the salvage path, so a perfectly valid archive gets walked header by header instead of read through its directory.

The saturated branch has the opposite weakness. It never looks at the ZIP64 records at all. A record with 0xFFFFFFFF fields counts as fine if its comment reaches the end of the file, or if no entry header follows any such record. That is a guess about the layout, not a check of it. It also means an end signature that happens to appear inside the tail data can be believed as long as its size bytes are saturated.

The code already suggests a smaller fix: add 76 to the expected offset whenever something that looks like a locator precedes the record. I reject that. The ZIP64 end record may carry extensible data, so its length is not fixed. Its position is given by the locator, not implied by it. The sound approach follows the format's own pointers.

If the 20 bytes just before a candidate record start with the locator signature, I read the 64-bit offset at locator +8. I then read the ZIP64 end record there and require three things. It must carry its signature. Its 64-bit size field at +4, which counts everything after the first 12 bytes, must equal `locatorStart - recordStart - 12`, so the record ends exactly where the locator begins. Its 64-bit directory size (+40) and start (+48) must put the directory's end exactly at the ZIP64 record. This mirrors the classic rule one level down.

When a locator is present, the classic fields are ignored whether or not they are saturated. If the ZIP64 layout does not add up, the candidate is skipped with `continue` rather than falling back to the classic arithmetic. A locator that points to nonsense means the tail is damaged, not that the archive is classic.

Without a locator, a record with saturated fields names no directory at all, so it is skipped too. The loop then ends with `return false` instead of the flag heuristic. The two flags disappear, and the local entry signature is no longer needed by this check. Non-saturated records without a locator keep exactly the arithmetic they have now.

The locator and the ZIP64 record may lie before the tail buffer. The locator sits directly before the classic record, and when that record starts within 20 bytes of the buffer's start, part of the locator is outside it. The ZIP64 record can be anywhere the locator says. So I read both through the channel with a small positional helper, `readAt`, in the same style as the existing tail fill: positional reads that leave the channel position alone and loop until the buffer is full. It returns null when the position is negative or the file ends first.

Candidates are only spots where the end signature matches, so the extra reads are rare. Any `IOException` they raise is already caught by the method's existing handler and yields false, as before.

The values read from disk are unsigned 64-bit, so they can come back negative in a `long`. A negative locator offset fails the `recordStart < 0` bound. A record offset beyond `locatorStart - ZIP64_END_RECORD` is rejected before reading. Negative directory size or start is rejected explicitly. The final comparison is written as `directoryStart <= recordStart && recordStart - directoryStart == directorySize`, which cannot overflow, unlike adding two untrusted 64-bit values. A size field that would make the record overlap the locator cannot equal the exact difference, so it fails the equality.

Here is the earlier example under the new lines. The candidate at 1276 reads the locator at 1256, finds its signature, and follows the offset 1200. The record there has its signature and declares 44, which equals 1256 − 1200 − 12. The directory start 1000 plus size 200 lands on 1200. The method returns true, so `needsSalvage` goes on to open the listing with the JDK reader, as for any classic archive.

Now take a cut file whose last classic record has saturated fields and no locator before it. Before, it could be accepted by the heuristic, and the answer then rested on whether the JDK reader or zip4j opened the listing. Now `endsWithDirectory` returns false and the file is reported as needing salvage directly. Callers may notice that change for such files, though both readers would most likely have refused them anyway.

Tests should pin down several cases. A JDK-style ZIP64 layout with real classic fields must be accepted. The same layout with saturated classic fields must also be accepted. A locator whose offset points one byte off, or whose record size field disagrees with the locator position, must be rejected. A saturated classic record with no locator must be rejected. A plain classic archive must still be accepted, including one whose record starts within 20 bytes of the file's start, so the locator read falls before offset zero. Truncating a valid ZIP64 archive anywhere inside its directory or ZIP64 records should flip `needsSalvage` to true.

@@ -37,8 +37,12 @@
   }
 
   private static final int END_SIGNATURE = 0x06054b50;
-  private static final int ENTRY_SIGNATURE = 0x04034b50;
+  private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
   private static final int END_RECORD = 22;
+  /** The ZIP64 end record without extensible data, and the locator that follows it. */
+  private static final int ZIP64_END_RECORD = 56;
+  private static final int ZIP64_LOCATOR = 20;
   private static final int MAX_COMMENT = 0xFFFF;
   private static final long ZIP64_FIELD = 0xFFFFFFFFL;
 
@@ -46,8 +50,9 @@
   }
 
   /**
-   * Tells whether a file that starts like a ZIP needs salvaging: its end of central directory is
-   * missing or misplaced, or neither the JDK reader nor zip4j opens its listing.
+   * Tells whether a file that starts like a ZIP needs salvaging: its end of central directory (or,
+   * for ZIP64, the ZIP64 end record its locator names) is missing or misplaced, or neither the JDK
+   * reader nor zip4j opens its listing.
    */
   public static boolean needsSalvage(File archive) {
     if (!startsWithEntry(archive)) {
@@ -73,7 +78,9 @@
 
   /**
    * Tells whether an end of central directory record points exactly at a directory block of the
-   * right size, searching the tail of the file that may hold the record and its comment.
+   * right size, searching the tail of the file that may hold the record and its comment. When a
+   * ZIP64 locator sits right before the record, the ZIP64 end record it names must instead end
+   * exactly at the locator and point exactly at the directory, whatever the classic fields hold.
    */
   static boolean endsWithDirectory(File archive) {
     try (var channel = FileChannel.open(archive.toPath())) {
@@ -87,39 +94,80 @@
       while (buffer.hasRemaining() && channel.read(buffer, length - tail + buffer.position()) >= 0) {
         // filling the buffer is the whole loop
       }
-      boolean zip64 = false;
-      boolean entryFollows = false;
       // Scans backwards from the last place a whole record fits, so the record nearest the end is
       // tried first.
       for (int at = buffer.position() - END_RECORD; at >= 0; at--) {
         if (buffer.getInt(at) != END_SIGNATURE) {
           continue;
         }
+        long recordStart = length - tail + at;
+        // A ZIP64 archive puts its end record and locator between the directory and this record,
+        // so the classic fields, saturated or not, cannot place the directory; the ZIP64 end
+        // record does. The locator may lie before the tail buffer, so it is read from the file.
+        ByteBuffer locator = readAt(channel, recordStart - ZIP64_LOCATOR, ZIP64_LOCATOR);
+        if (locator != null && locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+          if (zip64EndsDirectory(channel, locator.getLong(8), recordStart - ZIP64_LOCATOR)) {
+            return true;
+          }
+          continue;
+        }
         long directorySize = Integer.toUnsignedLong(buffer.getInt(at + 12));
         long directoryStart = Integer.toUnsignedLong(buffer.getInt(at + 16));
-        if (directorySize != ZIP64_FIELD && directoryStart != ZIP64_FIELD) {
-          // The record's absolute offset must equal the directory start plus its size. For
-          // example, a directory at 1000 of 200 bytes needs the record at 1200.
-          if (length - tail + at - directorySize - directoryStart == 0) {
-            return true;
-          }
-        } else {
-          // ZIP64 fields: accepted when the record and its comment end exactly at the end of the
-          // file; otherwise remember whether a local entry header follows the comment.
-          int after = at + END_RECORD + Short.toUnsignedInt(buffer.getShort(at + 20));
-          if (after == tail) {
-            return true;
-          }
-          zip64 = true;
-          // The bound check keeps the 4-byte read inside the buffer.
-          entryFollows |= after + 4 <= tail && buffer.getInt(after) == ENTRY_SIGNATURE;
-        }
-      }
-      // A ZIP64 record was found and no entry header follows any of them.
-      return zip64 && !entryFollows;
+        if (directorySize == ZIP64_FIELD || directoryStart == ZIP64_FIELD) {
+          // Saturated fields without a locator name no directory at all.
+          continue;
+        }
+        // The record's absolute offset must equal the directory start plus its size. For
+        // example, a directory at 1000 of 200 bytes needs the record at 1200.
+        if (recordStart - directorySize - directoryStart == 0) {
+          return true;
+        }
+      }
+      return false;
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Tells whether the ZIP64 end record a locator names sits right before that locator and points
+   * exactly at a directory block of the right size. The record's size field counts everything after
+   * its first 12 bytes, extensible data included, so a record at 1200 with nothing extra declares
+   * 44 and needs the locator at 1256.
+   */
+  private static boolean zip64EndsDirectory(FileChannel channel, long recordStart, long locatorStart)
+      throws IOException {
+    if (recordStart < 0 || recordStart > locatorStart - ZIP64_END_RECORD) {
+      return false;
+    }
+    ByteBuffer record = readAt(channel, recordStart, ZIP64_END_RECORD);
+    if (record == null || record.getInt(0) != ZIP64_END_SIGNATURE
+        || record.getLong(4) != locatorStart - recordStart - 12) {
+      return false;
+    }
+    // Both fields are unsigned 64-bit; a negative value here lies beyond any file.
+    long directorySize = record.getLong(40);
+    long directoryStart = record.getLong(48);
+    return directorySize >= 0 && directoryStart >= 0 && directoryStart <= recordStart
+        && recordStart - directoryStart == directorySize;
+  }
+
+  /**
+   * Reads {@code size} bytes at an absolute position without moving the channel, or returns null
+   * when that span starts before the file or runs past its end.
+   */
+  private static ByteBuffer readAt(FileChannel channel, long position, int size)
+      throws IOException {
+    if (position < 0) {
+      return null;
+    }
+    var buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer, position + buffer.position()) < 0) {
+        return null;
+      }
+    }
+    return buffer;
   }
 
   private static boolean startsWithEntry(File archive) {
